The partner list only hears back reliably when the request fails at the transport level. When the server answers with a non-2xx status, the fragment gets a toast but never gets its list callback, so refresh or load-more state probably stays stuck. A 2xx reply without a body, such as 204, crashes inside the callback instead of being reported.

Every finished request should end in exactly one list callback. That is the result when a body arrived, and null otherwise. The existing toasts and the view-hiding calls should stay as they are.

Today `user_getPartnerList` enqueues the call and has two completion paths. In `onResponse`, the progress, loading and placeholder views are hidden. Then a non-2xx reply toasts `response.message()` and returns without touching `respListData`, and a 2xx reply calls `response.body().getResult()` and hands that to `respListData`. In `onFailure`, the same views are hidden, `respListData(null)` is called first, and then the mapped error is toasted. The comment in the non-2xx branch even points out that this differs from `onFailure`.

That difference is the bug. The comment in `onFailure` says why null is delivered there: so the fragment "still gets a list callback when the request never completed". The same reasoning applies to a request that completed with an error status. The fragment probably uses `respListData` to finish a pull-to-refresh or a load-more page and to decide whether to show an empty state. A 500 therefore leaves it waiting for a callback that never comes, while a dropped connection does not. From the list's point of view, both are "no data arrived".

The second weakness is in the 2xx branch. Retrofit hands back a null body for a 204 or 205 reply, and `response.isSuccessful()` is true for those. `response.body().getResult()` then throws a NullPointerException inside the callback. The views have already been hidden by then, but `respListData` is never reached. The result is a crash on the main thread, or at best the same missing callback as the non-2xx case.

I want every completion to produce exactly one `respListData` call. On a non-2xx reply I call `respListData(null)` before the existing `showToast(response.message())`. That mirrors the order in `onFailure`, where null also comes before the toast. On a 2xx reply I read the body into a local once. If it is null I deliver null and return. Otherwise I pass `body.getResult()` as today. I do not add a toast for the empty-body case. A 2xx status is not an error the user needs to hear about, and `response.message()` there would be a status phrase such as "No Content", which reads oddly as a toast.

I considered moving the null delivery into a shared helper together with the view-hiding calls. That would reorder calls and touch the transport path for no gain. The fix here is about which outcomes reach `respListData`, so I leave the three hide calls and the `onFailure` body alone. I only bring their comments in line. Calling `respListData(null)` from the new branches is safe, since `onFailure` already passes null and the fragment must therefore already accept it. I also leave `getResult()` returning null on a 2xx body untouched. That value is passed through today and still is, and deciding what a null result means belongs to the fragment.

Two examples show the behaviour. Take page 2 with size 20 and a server that answers 500 "Internal Server Error". Today the views are hidden, a toast reads "Internal Server Error", and `respListData` is never called. With the fix, the views are hidden, `respListData(null)` runs, and then the same toast appears. Now take a 204 reply to the same request. Today `response.body()` is null and `getResult()` throws. With the fix, `respListData(null)` runs and nothing is toasted. A 200 with a body still yields `respListData(body.getResult())`, exactly as before.

Several comments have to be corrected. The file header currently says that only a transport failure passes null. The non-2xx comment says it does not call `respListData`, which becomes false. The `onFailure` comment can now refer to the non-2xx branch doing the same. I also add one sentence to the method's Javadoc stating the one-callback-per-request guarantee, since callers rely on that contract. The request map, its keys and the decimal text for page and pageSize stay exactly as they are, so nothing the server sees changes.

A test with a mocked view and a stubbed call should pin down four things. On a 500, `respListData(null)` is invoked once and before `showToast` with the response message. On a 204, `respListData(null)` is invoked once with no toast and no exception. On a 200 with a body, the body's result is passed through. On a transport failure, the existing order of null and then `showToastCustomWrong` is kept.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of partners, filtered by name and city, for the list fragment.
  * user_getPartnerList packs its four arguments into a string map for APIService. Both callbacks
- * hide the progress, loading and placeholder views before reporting. A 2xx reply passes its result
- * to respListData. A transport failure passes null to respListData and then toasts the mapped
- * error.
+ * hide the progress, loading and placeholder views before reporting. A 2xx reply with a body passes
+ * its result to respListData, and a 2xx reply without one passes null. A non-2xx reply passes null
+ * to respListData and then toasts the response message. A transport failure passes null to
+ * respListData and then toasts the mapped error.
  */
 package com.telvivo.djlx.drive.fragment.appointer;
 
@@ -32,6 +33,8 @@
     /**
      * Page and pageSize are sent as decimal text, so page 2 with size 20 becomes "2" and "20".
      * Name and city go out as given.
+     * Whatever the outcome, the fragment receives exactly one respListData call: the result on a
+     * 2xx reply with a body, and null otherwise.
      */
     public void user_getPartnerList(String name, String city, int page, int pageSize) {
         Map<String, String> params = Datas.paramsOf(
@@ -49,13 +52,22 @@
                         view.dismissProgress();
                         view.inVisibleLoading();
                         view.inVisibleAll();
-                        // A non-2xx reply only toasts. Unlike onFailure, it does not call
-                        // respListData.
+                        // A non-2xx reply delivers null before the toast, as onFailure does, so
+                        // the fragment still gets its list callback and can end refresh or
+                        // load-more.
                         if (!response.isSuccessful()) {
+                            view.respListData(null);
                             view.showToast(response.message());
                             return;
                         }
-                        view.respListData(response.body().getResult());
+                        ApiResponseBody<PartnerListVo> body = response.body();
+                        // A 2xx reply with no body (for example 204) has no result to read; it is
+                        // delivered as null instead of failing on body().
+                        if (body == null) {
+                            view.respListData(null);
+                            return;
+                        }
+                        view.respListData(body.getResult());
                     }
 
                     @Override
@@ -63,8 +75,8 @@
                         view.dismissProgress();
                         view.inVisibleLoading();
                         view.inVisibleAll();
-                        // Null is delivered before the toast, so the fragment still gets a list
-                        // callback when the request never completed.
+                        // As in the non-2xx branch, null is delivered before the toast, so the
+                        // fragment still gets a list callback when the request never completed.
                         view.respListData(null);
                         ApiException apiException = ExceptionHandle.handleException(t);
                         view.showToastCustomWrong(apiException.getMessage());
